A report can say where the device was, but not how precise that position is. A fix accurate to 5 m and one accurate to 2 km look the same, so nobody reading the report can tell how far to trust it. Latitude and longitude are also set through two separate calls. A report streamed between those calls can pair the latitude of a new fix with the longitude of an old one. I want callers to be able to record a whole fix at once, including its accuracy in meters. Reports should carry the accuracy when it is known and parse it back. Reports without it must still read and write as they do today, and the existing latitude and longitude setters must keep working.

Today the location lives in two independent volatile doubles, mLatitude and mLongitude. Both start as NaN and change only through setLatitude, setLongitude and parse. toStream copies each field into a local once, then writes "latitude" and "longitude" only for the values that are not NaN. parse restores NaN for a missing key, so a report without a location stays without one after it has been written again. That handling is careful for each field on its own, but nothing ties the two fields together, and no accuracy is kept at all.

The tearing risk follows from that layout. Say the stored fix is 52.5 / 13.4 and a callback delivers 48.1 / 11.6 by calling setLatitude(48.1) and then setLongitude(11.6). If a report streams on another thread between those two calls, it reads 48.1 and 13.4, a point that the device never reported. Copying each field into its own local only makes each value self-consistent. It cannot make the pair consistent.

Accuracy has nowhere to go. A location source normally reports an accuracy radius along with the coordinates. Without it, the coordinates in a report are hard to interpret, and a coarse network fix looks as authoritative as a satellite one. Accuracy belongs with the coordinates it describes, so adding it as a third independent volatile field would only widen the tearing problem to three values.

So I replace the two doubles with one volatile reference to a small immutable private class, Fix. It holds final latitude, longitude and accuracy. A shared NO_FIX instance, with all three values NaN, is the initial value, so the field is never null and the "NaN until a location arrives" meaning stays as it is. Writers build a new Fix and swap it in with a single volatile write. toStream reads the reference once, so all three values come from the same reading. Because the fields are final, the instance is safely published through the volatile write. This is the usual immutable-snapshot approach, and it avoids locking on the read path while a report streams.

The new public method setLocation(latitude, longitude, accuracy) records a whole fix at once, and it is what callers should use from a location callback. A negative or NaN accuracy is stored as NaN, meaning unknown. The condition accuracy >= 0 is false for NaN, so one comparison covers both cases. Zero stays, because a zero radius is a value a source may really report.

setLatitude and setLongitude must keep working for existing callers. Each now copies the current Fix, replaces its own coordinate and keeps the other one. That matches today's behaviour, where setting one coordinate leaves the other untouched. Each one sets the accuracy to NaN, though. A partial update means the stored pair is no longer one reading, so any accuracy left over from an earlier fix would describe the wrong point. Because these two setters now read, modify and write, a setLatitude and a setLongitude running on different threads could lose one of the coordinates. The separate fields never had that problem. To prevent it I make all three setters synchronized. Only writers take the lock, and they are probably all on the location callback thread anyway, so the lock costs almost nothing. The streaming reader never takes it.

I should be honest about the limit: callers that keep using the two separate setters can still produce a mixed pair between their two calls, exactly as today. Only setLocation closes that gap. The Javadoc of the new method says so, and callers can move over when convenient.

In toStream, the comment about reading each volatile field once becomes a comment about reading the fix once. "latitude" and "longitude" are still written only when they are not NaN. A new optional key, "location_accuracy", is written only when the accuracy is not NaN. A device that never receives a location therefore produces exactly the same object as before, with no new key. The Javadoc above toStream and the comments at the top of the file and on the class mention location fields and keys, so I update them to describe the single fix and the accuracy key.

In parse, I read latitude, longitude and "location_accuracy" into locals, each guarded by has so a missing key gives NaN, and pass them through setLocation. The same normalisation then applies to parsed data, and the restored fix is stored in one write. A report written before this change has no "location_accuracy" key, so it parses to NaN accuracy and is written again without the key, which keeps the round trip unchanged. The DeviceState handling and the fixed device facts stay exactly as they are.

Two examples, both written as (latitude, longitude, accuracy). With the present lines, setLatitude(52.5) alone streams "latitude": 52.5 with no "longitude", and there is no way to express accuracy. With the new lines, setLatitude(52.5) gives the Fix (52.5, NaN, NaN) and streams the same single key. setLocation(52.5, 13.4, 12.0) streams "latitude": 52.5, "longitude": 13.4, "location_accuracy": 12.0. setLocation(52.5, 13.4, -1.0) streams the two coordinates and leaves the accuracy out.

Environment builds this object through the Context constructor and sets a DeviceState, or builds it empty and calls parse on the "device" object. Neither call path changes, because the constructors, setDeviceState and parse keep their signatures. The wire format only gains an optional key. A reader on the server that ignores unknown keys is probably unaffected, but that still has to be checked before the new key is relied on there.

A test should check several things. A fresh instance streams no location keys. setLocation with a positive accuracy writes all three keys, and a round trip through parse gives the same three values. A negative or NaN accuracy is left out. setLatitude followed by setLongitude writes both coordinates without an accuracy, even when setLocation ran earlier with one. Parsing an object that has no "location_accuracy" key gives output with no such key. For the concurrency guarantee, a stress test could alternate setLocation between two distinct fixes while streaming repeatedly, and assert that every streamed latitude comes with its own longitude.

@@ -2,9 +2,9 @@
  * Reads the fixed device facts once, in the constructor, from Build, Locale, the WindowManager,
  * the ActivityManager and StatFs on the data partition. Location and the changing DeviceState
  * arrive later through setters. toStream writes all of these as one object, leaving out any
- * location or state that is unset. parse reads the same keys back. The location fields are
- * volatile because they are written from location callbacks while a report may be streaming on
- * another thread.
+ * location or state that is unset. parse reads the same keys back. The location is one immutable
+ * fix (latitude, longitude and accuracy) held in a volatile field, because it is written from
+ * location callbacks while a report may be streaming on another thread.
  */
 package io.bugtags.platform.harvest;
 
@@ -24,7 +24,7 @@
 
 /**
  * The device's part of a report: fixed facts gathered once (model, OS, screen, locale, ABI, total
- * memory and disk), the last known location and the latest DeviceState.
+ * memory and disk), the last known location with its accuracy and the latest DeviceState.
  */
 public class DeviceInformation implements JsonStream.Streamable, JsonStream.Deserializable {
     private String mModel = "";
@@ -47,10 +47,31 @@
      */
     private long mTotalDisk;
     /**
-     * Set from the location callbacks on another thread; NaN until a location arrives.
-     */
-    private volatile double mLatitude = Double.NaN;
-    private volatile double mLongitude = Double.NaN;
+     * One location reading. Instances never change, so a reader that takes the reference once
+     * sees all three values from the same reading.
+     */
+    private static final class Fix {
+        final double latitude;
+        final double longitude;
+        /**
+         * Radius in meters; NaN when unknown.
+         */
+        final double accuracy;
+
+        Fix(double latitude, double longitude, double accuracy) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+        }
+    }
+
+    private static final Fix NO_FIX = new Fix(Double.NaN, Double.NaN, Double.NaN);
+
+    /**
+     * Set from the location callbacks on another thread; all parts NaN until a location arrives.
+     * A whole Fix is swapped in at a time, so readers never see half of an update.
+     */
+    private volatile Fix mLocation = NO_FIX;
     private DeviceState mDeviceState;
 
     public DeviceInformation(Context context) {
@@ -125,16 +146,36 @@
         mDeviceState = deviceState;
     }
 
-    public void setLatitude(double latitude) {
-        mLatitude = latitude;
-    }
-
-    public void setLongitude(double longitude) {
-        mLongitude = longitude;
-    }
-
-    /**
-     * "latitude" and "longitude" are written only once set, "state" only when captured.
+    /**
+     * Keeps the current longitude. The accuracy becomes unknown, since the pair no longer comes
+     * from one reading.
+     */
+    public synchronized void setLatitude(double latitude) {
+        Fix current = mLocation;
+        mLocation = new Fix(latitude, current.longitude, Double.NaN);
+    }
+
+    /**
+     * Keeps the current latitude. The accuracy becomes unknown, since the pair no longer comes
+     * from one reading.
+     */
+    public synchronized void setLongitude(double longitude) {
+        Fix current = mLocation;
+        mLocation = new Fix(current.latitude, longitude, Double.NaN);
+    }
+
+    /**
+     * Records a whole fix at once, so a report streamed meanwhile sees either the old fix or the
+     * new one, never a mix. accuracy is the radius in meters; NaN or a negative value means
+     * unknown.
+     */
+    public synchronized void setLocation(double latitude, double longitude, double accuracy) {
+        mLocation = new Fix(latitude, longitude, accuracy >= 0 ? accuracy : Double.NaN);
+    }
+
+    /**
+     * "latitude" and "longitude" are written only once set, "location_accuracy" only when known,
+     * "state" only when captured.
      */
     @Override
     public void toStream(JsonStream stream) throws IOException {
@@ -152,15 +193,17 @@
         stream.name("cpu_abi").value(mCpuAbi);
         stream.name("total_memory").value(mTotalMemory);
         stream.name("total_disk").value(mTotalDisk);
-        // Each volatile field is read once into a local. The NaN check and the written value then
-        // come from the same read, even if a location callback updates the field mid-write.
-        double latitude = mLatitude;
-        double longitude = mLongitude;
-        if (!Double.isNaN(latitude)) {
-            stream.name("latitude").value(latitude);
-        }
-        if (!Double.isNaN(longitude)) {
-            stream.name("longitude").value(longitude);
+        // The fix is read once into a local. The NaN checks and the written values then come from
+        // the same reading, even if a location callback swaps in a new fix mid-write.
+        Fix location = mLocation;
+        if (!Double.isNaN(location.latitude)) {
+            stream.name("latitude").value(location.latitude);
+        }
+        if (!Double.isNaN(location.longitude)) {
+            stream.name("longitude").value(location.longitude);
+        }
+        if (!Double.isNaN(location.accuracy)) {
+            stream.name("location_accuracy").value(location.accuracy);
         }
         if (mDeviceState != null) {
             stream.name("state").value(mDeviceState);
@@ -184,9 +227,12 @@
         mTotalMemory = data.optLong("total_memory");
         mTotalDisk = data.optLong("total_disk");
         // A missing key maps back to NaN, so an instance parsed from a report without a location
-        // again leaves it out when written.
-        mLatitude = data.has("latitude") ? data.optDouble("latitude") : Double.NaN;
-        mLongitude = data.has("longitude") ? data.optDouble("longitude") : Double.NaN;
+        // or accuracy again leaves it out when written.
+        double latitude = data.has("latitude") ? data.optDouble("latitude") : Double.NaN;
+        double longitude = data.has("longitude") ? data.optDouble("longitude") : Double.NaN;
+        double accuracy = data.has("location_accuracy")
+                ? data.optDouble("location_accuracy") : Double.NaN;
+        setLocation(latitude, longitude, accuracy);
         // Reset so that a state from an earlier parse does not survive when "state" is absent.
         mDeviceState = null;
         if (data.has("state")) {
